The hexagon overlay works out the map coordinates of its six vertices, but nothing outside the view can read them or learn when they change. That makes the drawn fence useless to the screen that has to save it. The coordinates are also stale or empty in several cases: before the first touch, after the view is resized, and after the map underneath is moved. The host screen needs to be able to read the current outline in map coordinates at any time. It also needs to be told whenever that outline changes.

Today `updateLatLongs` is the only place that fills `latLongs`. It runs from the overridden `invalidate`, converting each of the six `points` through `mapWrapper.toLatLng`. If any single vertex fails to convert, it empties the list. The list is private and final, and no method hands it out. So the whole conversion is work nobody can use. A fence-creation screen has no way to get the polygon the user has just dragged into shape.

The list is also not refreshed in the places where its meaning changes. `onSizeChanged` rebuilds the regular hexagon with `initPoint()` but never calls `invalidate` or `updateLatLongs`, so the coordinates stay whatever they were before the reset. `setMapWrapper` stores the controller and may call `moveTo`, but it never converts the current vertices. Until the first drag reaches an ACTION_MOVE that calls `invalidate`, the list is therefore empty even though a hexagon is on screen. `onMove(LatLng center)`, the `FenceMoveListener` callback, has an empty body. It is probably invoked when the map camera moves. The vertices stay fixed in screen pixels while the map slides beneath them, so the ground they cover changes, but `latLongs` does not.

I want two things for callers: a pull accessor that returns the current outline, and a push listener that fires whenever the outline is recomputed. The accessor returns a fresh `ArrayList` copy, so callers cannot clear or reorder the view's own list. The listener receives a copy for the same reason. I put the notification inside `updateLatLongs` rather than in `onTouchEvent`. Every path that changes the outline ends up there: a successful move through `invalidate`, a rejected move through `restoreHexagon` and `invalidate`, ACTION_UP, and the new calls I am adding. Hooking the touch handler instead would miss the resize and map-move cases.

The listener fires in both outcomes of a conversion. On success it gets all six coordinates in vertex order. When one vertex cannot be converted, it gets an empty list. This keeps the existing promise that the list never holds a partial outline, and it still tells the listener that the previous outline is no longer valid. When `mapWrapper` is null, nothing is converted and nothing is announced, as before. That matters because `invalidate` can run very early in the view's life, before any map is attached.

For freshness, I call `updateLatLongs()` after `initPoint()` in `onSizeChanged`. That call is a no-op while no map is set. I also call it at the end of `setMapWrapper`, and as the body of `onMove`. If `moveTo` settles the camera asynchronously, the conversion in `setMapWrapper` may use the old camera. The `onMove` callback should then correct it once the map moves, though that depends on how the fence screen wires its move events, which I still have to check.

As an example, take a view with its centre at (300,300) and a radius of 200 px, as in the `initPoint` comment. Suppose the map is attached and nobody has touched the view. Today `latLongs` is empty, because only an `invalidate` would fill it, and there is no way to read it anyway. With the change, `setMapWrapper` converts all six vertices, for instance vertex 1 at (400,473), and the listener immediately receives six coordinates. Now suppose the user pans the map by some distance while the hexagon stays put on screen. Today the stored coordinates still describe the old ground. Afterwards `onMove` recomputes them and the listener receives the new six.

One consequence is that the listener is called on every accepted ACTION_MOVE, because each one calls `invalidate`. It is also called on each rejected one, where it receives the restored shape. Callers should treat the callback as cheap and idempotent. I think that is better than only reporting on ACTION_UP, which would leave the map-move and resize paths silent. Nothing existing changes: drawing, hit-testing, the intersection check and the `setMapWrapper` signature stay as they are. The new methods are purely additive.

A test should pin down several things. With no map set, the accessor returns an empty list and the listener is never called. With a map whose conversion succeeds, the accessor returns six entries in vertex order right after `setMapWrapper`. A controller that returns null for one point yields an empty list and one empty notification. Mutating the list handed out by either the accessor or the listener leaves later results unaffected.

@@ -53,6 +53,7 @@
     private static final float EPSILON = 1e-6f;
     private MapController mapWrapper;
     private final List<LatLng> latLongs = new ArrayList<>();
+    private OnShapeChangeListener shapeChangeListener;
     /**
      * In raw pixels, not converted from dp: drags that come within this distance of the view
      * centre are ignored.
@@ -152,6 +153,7 @@
         centerY = h / 2F;
         // Any earlier drag is discarded: a size change always resets to the regular hexagon.
         initPoint();
+        updateLatLongs();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -281,6 +283,8 @@
 
     @Override
     public void onMove(LatLng center) {
+        // The vertices stay fixed on screen while the map moves, so their map coordinates change.
+        updateLatLongs();
     }
 
     public void setMapWrapper(MapController mapWrapper, FenceManager fenceManager) {
@@ -291,6 +295,7 @@
         if (mapCenter != null && fenceManager == null) {
             this.mapWrapper.moveTo(mapCenter, 16.5f);
         }
+        updateLatLongs();
     }
 
     @Override
@@ -300,19 +305,43 @@
     }
 
     public void updateLatLongs() {
-        // Until setMapWrapper is called, latLongs is left unchanged.
+        // Until setMapWrapper is called, latLongs is left unchanged and no listener is told.
         if (mapWrapper != null) {
             latLongs.clear();
             for (Point point : points) {
                 LatLng latLng = mapWrapper.toLatLng(point);
                 // One vertex that cannot be converted empties the list, so it never holds a
-                // partial outline.
+                // partial outline; the listener is told with the empty list.
                 if (latLng == null) {
                     latLongs.clear();
+                    notifyShapeChanged();
                     return;
                 }
                 latLongs.add(latLng);
             }
-        }
+            notifyShapeChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the current outline in map coordinates, one entry per vertex in index
+     * order, or an empty list when no map is set or a vertex could not be converted.
+     */
+    public List<LatLng> getLatLongs() {
+        return new ArrayList<>(latLongs);
+    }
+
+    public void setOnShapeChangeListener(OnShapeChangeListener listener) {
+        this.shapeChangeListener = listener;
+    }
+
+    private void notifyShapeChanged() {
+        if (shapeChangeListener != null) {
+            shapeChangeListener.onShapeChanged(new ArrayList<>(latLongs));
+        }
+    }
+
+    public interface OnShapeChangeListener {
+        void onShapeChanged(List<LatLng> latLongs);
     }
 }
